An interstitial load currently has no deadline. Once the renderer starts loading, the load listener hears back only if the renderer itself reports LOADED or FAILED_TO_LOAD. A renderer that stalls leaves the mediation waterfall waiting indefinitely.

Ad operations should be able to set an optional load deadline, in milliseconds, under the key "loadTimeout" in the custom event data. When the deadline passes with no result, the load should fail and the stalled renderer should be abandoned. Any result that arrives afterwards should be ignored. When the key is absent or not positive, loads must behave exactly as they do today.

Today loadInterstitialAd parses the JSON data, builds a renderer through AdFactory.createAd and calls adRenderer.load(). It then relies entirely on the anonymous AdListener2. The LOADED case calls loadListener.onAdLoaded() and the FAILED_TO_LOAD case calls loadListener.onAdFailedToLoad(e.reason), both unconditionally. Nothing else can ever tell the load listener that the load ended. If the renderer never emits one of those two events, for example because a creative hangs, the caller waits forever. That is the gap I want to close.

The data JSON is already the place where per-zone knobs live: creative, adWidth, adHeight, the OM settings, customJsPassbackTimeout and suppressCloseButton are all read with opt* calls and safe fallbacks. A load deadline belongs there too, so I read it with dataObject.optLong("loadTimeout", 0), next to customJsPassbackTimeout. A default of 0 means no deadline. Data that lacks the key therefore keeps today's behaviour exactly. I also treat negative values as no deadline, because the scheduling check is loadTimeout > 0.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Renderer callbacks probably arrive on the main thread, since the renderer drives a web view. Posting the timeout runnable to the same looper keeps the delivered-result flag single-threaded without locks. I considered a java.util.Timer, but it runs on its own thread. It would race the renderer callbacks and would call the listener off the main thread, which callers of a load listener probably do not expect. The Handler is built with the explicit main looper, so constructing it in a field initializer is safe whatever thread getInstance runs on.

The core of the change is a single "result delivered" gate. A small helper, finishLoad, returns true only the first time it is called. It sets loadResultDelivered and cancels any pending timeout runnable. The LOADED and FAILED_TO_LOAD cases now forward to loadListener only when finishLoad returns true. The timeout runnable checks and sets the same flag before it reports failure. Whichever comes first wins: the renderer's own result or the deadline. The loser is dropped. This also makes a renderer that wrongly emits two load results deliver only one, which is a harmless tightening.

The timeout reports onAdFailedToLoad(Reason.INTERNAL_SDK). The only reasons this class uses are INVALID_AD_CONTENT and INTERNAL_SDK. A renderer that never answers is not evidence that the content is malformed. The failure sits on the SDK side, so INTERNAL_SDK is the honest choice among them. I do not want to invent a new reason constant from this file. The failure also logs a warning with the configured number of milliseconds, in the same style as the other Logger2.warn calls here.

On timeout the stalled renderer is paused and its reference is dropped, the same treatment destroy gives it. Leaving it running would waste resources on an ad the caller has already been told failed. Keeping the reference would let a later showInterstitialAd display something that loaded after the failure was reported. Once the reference is null, a stray show after a reported failure has nothing loaded to display. That matches what the caller was told.

Scheduling happens after adRenderer.load() returns, and only when loadTimeout > 0 and no result has been delivered yet. Some renderers may report synchronously from inside load(). In that case finishLoad has already run, and starting a timer would be pointless. The early failure paths are unchanged and never reach the scheduling code, so they cannot leave a timer behind. Those paths are malformed JSON, an unknown zoneType and a null renderer.

Each load call begins by cancelling any pending runnable and clearing loadResultDelivered. If an instance is asked to load again, the previous deadline cannot fire against the new load, and the new load's result is not swallowed by the old flag. destroy also cancels the pending runnable first thing. Otherwise a runnable could fire after destroy and report a failure on a torn-down instance. I deliberately do not set the flag in destroy. Today a late LOADED after destroy still reaches loadListener, and the task does not ask me to change that.

Two comments become inaccurate and need mending. The comment above the listener says load results go to loadListener unconditionally; now only the first result does, and only if the deadline has not passed. The fallback comment lists the defaults for absent keys, so it has to mention that a missing load deadline means none. The file header describes the load and destroy flow, so I add a sentence about the optional deadline and about destroy cancelling it.

Here is a worked example. Take data with a valid zoneType and "loadTimeout": 5000, and a renderer that never calls back. Under the present lines loadListener receives nothing, ever. Under the new lines, 5000 ms after load() returns the runnable finds loadResultDelivered false. It sets the flag, pauses and drops the renderer and calls onAdFailedToLoad(INTERNAL_SDK). If that renderer then emits LOADED at 7000 ms, finishLoad returns false and the event is dropped. Before there would have been a single onAdLoaded at 7000 ms. Now there is only the failure at 5000 ms.

A second example: the same data with no loadTimeout key, and a renderer that reports LOADED after 2 seconds. loadTimeout is 0, no runnable is posted, and finishLoad returns true on the first LOADED, so onAdLoaded fires exactly as it does today. With "loadTimeout": 5000 and LOADED at 2 seconds, finishLoad removes the pending runnable and delivers onAdLoaded. Nothing fires at 5 seconds.

Tests should pin down several behaviours. The timeout fires once and reports INTERNAL_SDK. A renderer result before the deadline cancels it. A result after the deadline is ignored. A zero, negative or missing value schedules nothing. destroy before the deadline prevents the failure callback. A synchronous LOADED from inside load() leaves no runnable pending. Robolectric's main-looper clock is a natural way to advance time past the deadline.

The public surface does not change. getInstance, loadInterstitialAd, showInterstitialAd and destroy keep their signatures. The intent extras sent to the full-screen activity are untouched, and no existing default moves. The only new imports are Handler and Looper from the Android platform.

@@ -4,13 +4,17 @@
  * the full-screen activity through ObjectRegistry keys carried in an intent. The context and
  * request id saved while loading are reused when showing, so load must come first. destroy pauses
  * the renderer, cancels the activity registered under this instance's fixed key and clears the
- * references.
+ * references. The data may also carry an optional load deadline in milliseconds; when it passes
+ * before the renderer reports a load result, the load fails, the renderer is paused and dropped,
+ * and any later load result is ignored. destroy cancels a pending deadline.
  */
 package com.valvonex.sdk.customevent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.ValvonexFullScreenActivity;
@@ -59,6 +63,26 @@
     private boolean suppressCloseButton = false;
 
     /**
+     * Milliseconds the renderer has to report LOADED or FAILED_TO_LOAD, read from the data JSON
+     * during load. Zero or less, including when the key is absent, leaves the load without a
+     * deadline.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Set once a load result has gone to the load listener, whether it came from the renderer or
+     * from the deadline, so that only the first result is delivered.
+     */
+    private boolean loadResultDelivered = false;
+
+    /**
+     * Runs the deadline on the main looper, where renderer events are probably delivered too, so
+     * the delivered flag is only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
+
+    /**
      * Use getInstance to create a new ValvonexCustomEventInterstitial object.
      */
     private ValvonexCustomEventInterstitial() {}
@@ -80,6 +104,10 @@
                                    final String adUnitId) {
         this.context = context;
 
+        // A new load starts with no result delivered and no deadline pending from an earlier load.
+        cancelLoadTimeout();
+        loadResultDelivered = false;
+
         // Extras must not be null; a missing key leaves requestId null.
         requestId = (String) extras.get("valvonexRequestId");
 
@@ -106,8 +134,9 @@
             return;
         }
 
-        // Load results go to loadListener unconditionally; render, click and dismiss events reach
-        // the show listener only after showInterstitialAd has set it, and are dropped before that.
+        // Only the first load result goes to loadListener, and none does once the load deadline
+        // has passed; render, click and dismiss events reach the show listener only after
+        // showInterstitialAd has set it, and are dropped before that.
         // Event types not listed fall through the switch unhandled.
         AdListener2 rendererListener = new AdListener2() {
             @Override
@@ -116,11 +145,15 @@
 
                 switch (e.type) {
                     case LOADED:
-                        loadListener.onAdLoaded();
+                        if (finishLoad()) {
+                            loadListener.onAdLoaded();
+                        }
                         break;
 
                     case FAILED_TO_LOAD:
-                        loadListener.onAdFailedToLoad(e.reason);
+                        if (finishLoad()) {
+                            loadListener.onAdFailedToLoad(e.reason);
+                        }
                         break;
 
                     case RENDERED:
@@ -151,7 +184,8 @@
         };
 
         // Fallbacks for keys absent from the data: an empty creative, a 320 by 320 size, OM
-        // disabled with empty partner name and script URL, and a passback timeout of 0.
+        // disabled with empty partner name and script URL, a passback timeout of 0, and a load
+        // timeout of 0, which means the load has no deadline.
         String creative = dataObject.optString("creative", "");
         float adWidth = (float) dataObject.optDouble("adWidth", 320);
         float adHeight = (float) dataObject.optDouble("adHeight", 320);
@@ -161,6 +195,8 @@
 
         long customJsPassbackTimeout = dataObject.optLong("customJsPassbackTimeout", 0);
 
+        loadTimeout = dataObject.optLong("loadTimeout", 0);
+
         suppressCloseButton = dataObject.optBoolean("suppressCloseButton", false);
 
         // The renderer gets the listener above, so its events flow back through that switch.
@@ -177,6 +213,12 @@
 
         // Load the ad with the renderer
         adRenderer.load();
+
+        // Start the deadline only after load() returns, and only if the renderer has not already
+        // reported a result synchronously from inside load().
+        if (loadTimeout > 0 && !loadResultDelivered) {
+            scheduleLoadTimeout(loadListener);
+        }
     }
 
     /**
@@ -217,6 +259,9 @@
     @Override
     public void destroy() {
         Logger2.debug(LOG_TAG, "Destroying ValvonexCustomEventInterstitial");
+
+        // A deadline still pending must not report a failure on a destroyed instance.
+        cancelLoadTimeout();
 
         if (adRenderer != null) {
             adRenderer.pause();
@@ -239,4 +284,58 @@
         customEventShowListener = null;
         context = null;
     }
+
+    /**
+     * Marks the load result as delivered and cancels the deadline. Returns true only for the first
+     * call after a load starts, so callers forward a result only when this returns true.
+     */
+    private boolean finishLoad() {
+        if (loadResultDelivered) {
+            return false;
+        }
+
+        loadResultDelivered = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Posts the deadline. When it runs before any load result, the load fails with INTERNAL_SDK,
+     * since the renderer stopped answering rather than the content being invalid, and the renderer
+     * is paused and dropped as destroy would do.
+     */
+    private void scheduleLoadTimeout(final CustomEventLoadListener loadListener) {
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+
+                if (loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
+
+                Logger2.warn(LOG_TAG, "Renderer did not finish loading within " + loadTimeout + " ms");
+
+                if (adRenderer != null) {
+                    adRenderer.pause();
+                    adRenderer = null;
+                }
+
+                loadListener.onAdFailedToLoad(Reason.INTERNAL_SDK);
+            }
+        };
+
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+    }
+
+    /**
+     * Removes a pending deadline, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 }
